The topic page asks the server for its name and its post, browse and like counts only once, when the page is built. Someone who opens another page from a topic and comes back still sees the old numbers, and a header whose request failed stays unfilled until the topic is reopened. When the system rebuilds the page, the header starts empty again although its values were already known. The header should be fetched again whenever the user returns to the page, never slip back to older figures, and show its last known values straight away after a rebuild.

The header is filled in exactly one place, the onCatchNext callback of loadTopicInfo, and loadTopicInfo is called from initViews, which is the set-up step for the page. The callback writes the response straight into four text views and keeps nothing else. So the only record of what the header says is the text in the views, and the only time it is asked for is while the page is being built.

The first consequence is stale counts. Suppose topic 7 has 12 posts, 340 views and 57 likes when the page opens. The callback passes 12, 340 and 57 to formatBadge and the views show the results. The user opens something from this page, likes it, and presses back; the server now holds 58. Nothing asks again, so the like count is still built from 57. After the change, coming back starts a second request and the view is built from 58.

The second consequence is that one failure is permanent. If the single request never delivers a response, onCatchNext does not run, and the name and counts stay as the layout leaves them for as long as this activity instance lives. The user's only way out is to leave the topic and enter it again. Asking again on every return gives a natural second chance without adding a retry control to the screen.

The third consequence shows when the system recreates the activity, for example after a configuration change or after reclaiming it in the background. A plain TextView does not keep its text across that unless its layout asks for it, and I should check that this layout does not. The new instance then starts with an unfilled header and waits for the network, even though the old instance knew the values. onInitData already receives savedInstanceState and does nothing with it, so the place to put them back exists.

For the return to the page I choose onRestart rather than onResume. onResume also runs immediately after the first creation, which would send two identical requests for every topic opened, and it runs again after a brief pause such as a dialog-style activity passing in front. onRestart runs only when a stopped activity comes back, which is what returning from another page means. Recreation goes through initViews instead, so that path still sends one request, not two.

Listening for events from the other screens is the other route, and the class has a hook for registering with the event bus. It would need every screen that changes a count to announce it, and it could not cover likes or posts made by other people. Asking the server covers both and stays inside this class.

Requesting more than once brings a problem that a single request cannot have: two can be in flight together. If request 1 is slow, the user leaves and returns, and request 2 answers first with 58 likes, a late answer to request 1 carrying 57 would pull the number backwards. So I number the requests as they start and remember the number of the newest one displayed. When request 1 arrives after request 2 has been shown, 1 is less than 2 and the answer is ignored.

I compare with the newest request shown, not the newest started, on purpose. If request 2 fails and request 1 then succeeds, lastShownRequest is still 0, so the test 1 < 0 is false and the older answer fills the header. Accepting only the newest started request would throw away the one good answer and leave the header empty. Disposing the earlier request on each return would have the same flaw.

To save the header I need the values themselves, not the display text. The callback therefore stores the name and the three counts, with the same casts to int as today, in private fields, and one method, showTopicHeader, turns them into text. Saving the formatted strings would also work, but then the header would have two ways of being written, and a change to the formatting would have to allow for old saved text. With the raw numbers, 340 goes into the bundle as 340 and passes through formatBadge again on the way out.

The restored values cannot go into the views from onInitData, because I do not want to rely on the views being bound at that point. onInitData only reads them into the fields, and initViews shows them before it starts the request. The headerLoaded flag separates a real zero from no answer yet: a topic with 0 likes that has loaded is saved and restored as 0, while a page destroyed before any answer saves nothing and starts unfilled, as it does now. Without the flag, a rebuild before the first response would display a blank name and zeros that the server never sent.

The existing protections still apply to each request. Every call to loadTopicInfo is bound to the destroy event, so a repeated request is dropped with the activity just as the first one is, and the isFinishing check comes before anything is stored or shown. A failed refresh leaves the fields and views alone, so the last good header stays on screen. The request numbers need no saving, since a new instance starts from zero and the old instance's requests end with it.

Some effects deserve a check. Each return now costs one request, and ToastObserver probably shows a message on failure, so someone offline may see it on each return; I accept that, since the numbers really are out of date then. If the server counts every header request as a view, the browse count would rise with each return, and that needs confirming with whoever owns the endpoint. The topic page is opened with a plain intent from the topic list and from a dynamics adapter, and neither has to pass anything new. The two tab lists are not reloaded by this; only the header is.

Tests should pin down that creation sends one request and a stop followed by a restart sends a second, and that an answer to the first request arriving after the second has been shown changes nothing. They should also check that the first answer is still used when the second request fails, that a recreated activity shows the saved name and counts before any response, and that one recreated before its first response does not show zeros. The overrides I add are public like the other hooks in this class, which is legal whatever access the base class gives them.

@@ -4,7 +4,9 @@
  * hidden flag from the launching intent's extras; initViews then uses them to set the "all topics"
  * link's visibility, start the header request and build the two tab fragments. The header request
  * is tied to the activity's destroy event and skips its view updates once the activity is
- * finishing. Back and "all topics" taps arrive in onViewClicked.
+ * finishing. It is sent again each time the user returns to the activity, and the last values
+ * received are kept in the saved instance state so that a recreated activity can show them before
+ * the server answers. Back and "all topics" taps arrive in onViewClicked.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -66,11 +68,35 @@
     public int topicId;
     public boolean hidden;
 
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_DYNAMIC_COUNT = "state_dynamic_count";
+    private static final String STATE_BROWSE_COUNT = "state_browse_count";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+
+    /**
+     * The last header values received. They mean nothing while headerLoaded is false, so they are
+     * neither shown nor saved before then.
+     */
+    private boolean headerLoaded;
+    private String topicName;
+    private int dynamicCount;
+    private int browseCount;
+    private int praiseCount;
+    /**
+     * Header requests are numbered from 1 in the order they start; lastShownRequest is 0 until
+     * one of them has been answered.
+     */
+    private int lastStartedRequest;
+    private int lastShownRequest;
+
     /**
      * Starts an asynchronous request for the topic header; the DESTROY binding disposes it if the
-     * activity is destroyed before the response arrives.
+     * activity is destroyed before the response arrives. It may be called while an earlier request
+     * is still running.
      */
     private void loadTopicInfo() {
+        final int request = ++lastStartedRequest;
         ApiClient.create(ApiService2.class)
                 .topicIndex(topicId)
                 .compose(new RemoteTransformer(getPermissionContext()))
@@ -81,11 +107,16 @@
                         // The response can arrive while the activity is finishing, so the text
                         // views are left untouched in that case.
                         if (isFinishing()) return;
-                        mTvTopicName.setText(response.getTopicName());
-                        // Each count is cast to int before formatBadge turns it into display text.
-                        mTvDynamicCount.setText(TextFormatUtils.formatBadge((int) response.getDynamicNum()));
-                        mTvBrowseCount.setText(TextFormatUtils.formatBadge((int) response.getScanNum()));
-                        mTvPraiseCount.setText(TextFormatUtils.formatBadge((int) response.getThumbNum()));
+                        // A slow answer must not replace the one to a later request. It is still
+                        // used when the later request has failed or is not answered yet.
+                        if (request < lastShownRequest) return;
+                        lastShownRequest = request;
+                        topicName = response.getTopicName();
+                        dynamicCount = (int) response.getDynamicNum();
+                        browseCount = (int) response.getScanNum();
+                        praiseCount = (int) response.getThumbNum();
+                        headerLoaded = true;
+                        showTopicHeader();
                     }
                 });
     }
@@ -97,6 +128,14 @@
             topicId = intentBundle.getInt("intent_id", 0);
             hidden = intentBundle.getBoolean("hidden", false);
         }
+        // Only the fields are filled here; initViews puts them on screen.
+        if (savedInstanceState != null) {
+            headerLoaded = savedInstanceState.getBoolean(STATE_HEADER_LOADED, false);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            dynamicCount = savedInstanceState.getInt(STATE_DYNAMIC_COUNT, 0);
+            browseCount = savedInstanceState.getInt(STATE_BROWSE_COUNT, 0);
+            praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, 0);
+        }
     }
 
     @Override
@@ -104,6 +143,8 @@
         // onInitData must have run before this, since both hidden here and topicId below come from
         // it.
         mTvAllTopic.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Restored values fill the header until the fresh ones arrive.
+        if (headerLoaded) showTopicHeader();
         loadTopicInfo();
         titles.add("最新");
         titles.add("最热");
@@ -119,6 +160,35 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Writes the stored header values into the views; call it only once headerLoaded is true.
+     */
+    private void showTopicHeader() {
+        mTvTopicName.setText(topicName);
+        mTvDynamicCount.setText(TextFormatUtils.formatBadge(dynamicCount));
+        mTvBrowseCount.setText(TextFormatUtils.formatBadge(browseCount));
+        mTvPraiseCount.setText(TextFormatUtils.formatBadge(praiseCount));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation or recreation, where initViews sends the request.
+        loadTopicInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerLoaded) {
+            outState.putBoolean(STATE_HEADER_LOADED, true);
+            outState.putString(STATE_TOPIC_NAME, topicName);
+            outState.putInt(STATE_DYNAMIC_COUNT, dynamicCount);
+            outState.putInt(STATE_BROWSE_COUNT, browseCount);
+            outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        }
+    }
+
     @Override
     public boolean shouldRegisterEventBus() {
         return false;
